Make the empty mistake book offer its jump button only when the button leads somewhere. At present, a page opened with an item type that is none of the five known subjects still shows the button, and tapping it does nothing. The title, the button label and the tap action of a subject are also decided by separate checks that can disagree. We want each subject's title and practice described together, so that an unrecognised type shows the fallback title without a button. The five known subjects must keep their titles, labels and actions.

The page makes three decisions from `itemType`, and it makes each of them in a different place. `afterViewBind` chooses the title with a `when`, `showEmptyState` chooses the button label and whether there is a button at all, and `retry` chooses what a tap does. Each place compares `itemType` with `Subject` ordinals in its own way, and nothing keeps the three sets of comparisons in step.

They are in fact out of step already. `showEmptyState` withholds the button only when `itemType` equals `Subject.Chinese.ordinal`, so every other value gets one. `retry` acts only for Math, Physics, Chemistry and English. A value outside the five subjects therefore passes the first check and falls through the second, which leaves a visible button that has no effect.

The comment in `retry` admits that Chinese and unknown types do nothing there. For Chinese this is harmless, because no button is registered and `retry` is never reached from it. For an unknown type it describes a real dead end: the user sees an invitation to practise, taps it and gets no response of any kind.

An unknown type is a case the file expects. The field defaults to `Subject.UnKnow.ordinal`, and the title `when` has an `else` branch for it. `MistakeBookActivity` starts this page with `entity.itemType` passed straight through, so the value depends on the entity and not on a check at the call. I should assume that an unrecognised value can arrive, and make the page honest when it does.

The smallest repair would be to extend the Chinese check with `Subject.UnKnow.ordinal`. That would still miss a number that is no `Subject` ordinal at all, such as -1, because it would be neither Chinese nor `UnKnow` and would keep its dead button. Listing the four subjects with a practice in `showEmptyState` would cover that case, but it would copy the list that `retry` already holds, and the two copies could drift apart again.

The cause is that the presence of the button and the action of the button are separate facts, so I want to make them one fact. I describe each subject by a single `EmptyPage` entry that carries its `Subject`, its title and an optional `Practice`. The `Practice` carries the label resource and is also the value the tap acts on. A null `Practice` then means no label, no button and no action, and a button without a destination can no longer be expressed.

Two kinds of practice are enough. `Practice.CHAPTER` stands for Math, Physics and Chemistry, which share the label `mistake_jump_empty` and the call to `presenter.loadSubject`. `Practice.ENGLISH_TALK` stands for English, with `mistake_jump_empty2` and `openEnglishTalk`. I could put the action into the enum as a function, but it would need the activity, its presenter and its `subjectId`. It is simpler to let the enum say what is offered and let a method of the activity carry it out.

Another home for this table would be `Subject` itself. I decide against that because titles and button labels of an empty page belong to this screen, and `Subject` is an entity that other screens probably use as well. Private enums inside the activity keep the change local and leave the outside surface of the class as it is. The signature of `start`, the names `subjectId` and `itemType`, and their injection qualifiers all stay, so the existing start call and the members injector keep working.

The lookup goes from an ordinal to an entry. `EmptyPage.of` searches the entries for one whose `subject.ordinal` equals `itemType`, and falls back to `UNKNOWN` when there is none. Comparing through `subject.ordinal`, and not through the position of the `EmptyPage` entry, matters: the order of my entries then does not have to follow the order of `Subject`, and a reordering of either cannot silently mix up the subjects.

Timing needs some care, because `itemType` is filled by injection after the activity object exists. A property initialised at construction would see the default and always yield the unknown page. I therefore use a getter that performs the lookup on each access. It runs once for the title and once for the button, over six entries, so there is no reason to store the result.

Take `itemType` equal to `Subject.UnKnow.ordinal` as the first example. Under the present lines the title is "未知", the label is the text of `mistake_jump_empty`, the Chinese check lets the button through, and a tap reaches `retry`, where neither condition holds. Under the new lines the title is still "未知", `practice` is null, and the registered `no_data` config keeps the result of `withButtons(null)`, which is no button. The value -1 gives the same two outcomes.

Take English as the second example. At present the title is "英语", the label comes from `mistake_jump_empty2`, and a tap calls `openEnglishTalk`. The new entry holds the same title together with `Practice.ENGLISH_TALK`, so the label and the call are the same. For Math with a `subjectId` of "12", the tap calls `presenter.loadSubject` with 12 both before and after. A `subjectId` that is not a number still passes null, because how the presenter treats null is a separate question that I leave alone.

Some comments have to follow the code. The description of `start` says that `afterViewBind` and `retry` compare against the ordinal, which stops being true, so it should name the lookup and say what an unmatched value gets. The remark on `withButtons(null)` speaks only of Chinese and should cover any page without a practice. `retry` also deserves a better name, since nothing is being tried again; `openPractice` takes the `Practice` of the tapped button, so it has no need to look at `itemType`.

A test should pin down the pairing for every type. For Math, Physics and Chemistry it should expect one button with the common label and a `loadSubject` call on tap, and for English the second label and the talk training. For Chinese, for `UnKnow` and for a number outside the enum such as -1, it should expect the right title and no button. The last two are the cases that fail today, and checking both guards the exact match as well as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty mistake book for one subject: it sets the title from the subject, registers a
- * "no_data" state with an optional jump button and displays it. The subject id and type come from
- * the Intent extras set by start and are injected under the same names. The button either asks the
+ * "no_data" state with an optional jump button and displays it. EmptyPage lists the title and the
+ * practice of each subject; a subject without practice gets no button. The subject id and type come
+ * from the Intent extras set by start and are injected under the same names. The button either asks the
  * presenter to load the subject or opens English talk training. The presenter answers through
  * showSubjectInfo, which opens chapter selection, or through showError, which opens the subject
  * route. A textbook returned with request code 1 goes back to presenter.showTextbook.
@@ -41,14 +42,45 @@
         private const val EXTRA_TYPE: String = "extra_mistake_subject_type"
 
         /**
-         * itemType is expected to be a Subject ordinal, which afterViewBind and retry compare
-         * against.
+         * itemType is expected to be a Subject ordinal, which EmptyPage.of looks up. Any other
+         * value opens the page with the fallback title and without a button.
          */
         fun start(context: Context, subjectId: String, itemType: Int) {
             val intent = Intent(context, EmptyMistakeActivity::class.java)
             intent.putExtra(EXTRA_ID, subjectId)
             intent.putExtra(EXTRA_TYPE, itemType)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * A place the button of the empty page can lead to, with the label of that button.
+     */
+    private enum class Practice(val labelRes: Int) {
+        CHAPTER(R.string.mistake_jump_empty),
+        ENGLISH_TALK(R.string.mistake_jump_empty2)
+    }
+
+    /**
+     * What the empty page shows and offers for each subject. A null practice means that there is
+     * nothing to jump to, so the page gets no button.
+     */
+    private enum class EmptyPage(val subject: Subject, val title: String, val practice: Practice?) {
+        MATH(Subject.Math, "数学", Practice.CHAPTER),
+        CHINESE(Subject.Chinese, "语文", null),
+        ENGLISH(Subject.English, "英语", Practice.ENGLISH_TALK),
+        PHYSICS(Subject.Physics, "物理", Practice.CHAPTER),
+        CHEMISTRY(Subject.Chemistry, "化学", Practice.CHAPTER),
+        UNKNOWN(Subject.UnKnow, "未知", null);
+
+        companion object {
+
+            /**
+             * Any ordinal that matches none of the five subjects gets UNKNOWN.
+             */
+            fun of(itemType: Int): EmptyPage {
+                return values().firstOrNull { it.subject.ordinal == itemType } ?: UNKNOWN
+            }
         }
     }
 
@@ -65,18 +97,15 @@
     @JvmField
     var itemType: Int = Subject.UnKnow.ordinal
 
+    /**
+     * Looked up on each access, because itemType is injected only after construction.
+     */
+    private val emptyPage: EmptyPage
+        get() = EmptyPage.of(itemType)
+
     override fun afterViewBind(view: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(view, savedInstanceState)
-        // Any ordinal that matches none of the five subjects, including UnKnow, gets the fallback
-        // title.
-        setTitle(when (itemType) {
-            Subject.Math.ordinal -> "数学"
-            Subject.Chinese.ordinal -> "语文"
-            Subject.English.ordinal -> "英语"
-            Subject.Physics.ordinal -> "物理"
-            Subject.Chemistry.ordinal -> "化学"
-            else -> "未知"
-        })
+        setTitle(emptyPage.title)
         // The "no_data" config must be registered before the scene is shown, or the scene would
         // not find it.
         showEmptyState()
@@ -92,25 +121,15 @@
     }
 
     private fun showEmptyState() {
-        // English gets a different button label from the other subjects.
-        val buttonName: String = if (itemType == Subject.English.ordinal) {
-            getString(R.string.mistake_jump_empty2)
-        } else {
-            getString(R.string.mistake_jump_empty)
-        }
-        // withButtons(null) clears the default buttons, so Chinese, which skips the block below,
-        // keeps no button.
+        // withButtons(null) clears the default buttons, so a page without practice, which skips
+        // the block below, keeps no button.
         val defaultStateConfig = ErrorStateConstants.getNoDataState().withTitle(getString(R.string.mistake_empty_data))
                 .withButtons(null)
-        // Chinese has no practice to jump to, so it gets no button
-        if (itemType != Subject.Chinese.ordinal) {
-            defaultStateConfig
-        } else {
-            null
-        }?.apply {
-            withButtons(object : ClickableButtonItem(buttonName, 1) {
+        emptyPage.practice?.let { practice ->
+            val buttonName: String = getString(practice.labelRes)
+            defaultStateConfig.withButtons(object : ClickableButtonItem(buttonName, 1) {
                 override fun onClick(v: View, aboveControl: StateView, extraParams: Any?) {
-                    retry()
+                    openPractice(practice)
                 }
             })
         }
@@ -118,13 +137,14 @@
 
     }
 
-    private fun retry() {
-        // A subjectId that is not a number passes null to loadSubject; Chinese and unknown types
-        // do nothing here.
-        if (itemType == Subject.Math.ordinal || itemType == Subject.Physics.ordinal || itemType == Subject.Chemistry.ordinal) {
-            presenter.loadSubject(subjectId.toIntOrNull())
-        } else if (itemType == Subject.English.ordinal) {
-            openEnglishTalk()
+    /**
+     * Opens the practice that the tapped button offers.
+     */
+    private fun openPractice(practice: Practice) {
+        when (practice) {
+            // A subjectId that is not a number passes null to loadSubject.
+            Practice.CHAPTER -> presenter.loadSubject(subjectId.toIntOrNull())
+            Practice.ENGLISH_TALK -> openEnglishTalk()
         }
     }
 
